Every vine strike coils in the same rotational direction around its aim, so vines striking side by side spiral identically and look copied. Callers should be able to ask for a coil that winds the opposite way, while existing calls keep exactly today's shape.

The coil method builds a tapered helix from the anchor toward the aim. Each point's angle is phase plus normalized times π times turns, so the sweep always grows positively around forward within the side and vertical frame. There is no way to reverse that winding. Phase only rotates where the spiral starts. It never changes which way the spiral turns, so two vines cannot be made to spiral against each other.

I want an overload of coil that takes a boolean mirrored. The present six-argument signature then simply delegates with false. The callers in the lash runtime all use the six-argument form, so they compile unchanged and get the same points. One tempting alternative is to negate vertical when mirrored. That does reverse the winding, but it also reflects the starting point given by phase across the side axis. The cleaner choice is to negate only the sweep term, so the angle becomes phase plus or minus the sweep. The first point still sits at the anchor, the taper and forward travel are untouched, and phase keeps its meaning as the starting angle.

Some examples make this concrete. Take phase 0, progress 0 and the middle point, where normalized is 0.5. Turns is 1.7, so the sweep is 0.85π and the radius is 0.38. Today the angle is 0.85π. The side offset is 0.38 times cos(0.85π), about -0.339, and the vertical offset is 0.38 times sin(0.85π), about +0.172. With mirrored, the angle is -0.85π, so the side offset stays about -0.339 and the vertical offset becomes about -0.172. The endpoints are identical in both cases because the taper is zero there.

A test should pin a few things down. The six-argument coil must equal the seven-argument one with false. At phase 0, the mirrored and unmirrored results must share their first and last points and their side components, and their vertical components must be negated. A caller that strikes mirrored probably also needs to build its recoil rest pose with the same flag, or the recoil would blend between opposite windings. That choice stays with the caller. recoil itself needs no change.

@@ -25,6 +25,21 @@
             float phase,
             int pointCount,
             double tightening) {
+        return coil(anchor, aim, face, phase, pointCount, tightening, false);
+    }
+
+    /**
+     * Same as the six-argument coil, but with mirrored set the helix winds the opposite way
+     * around forward, so neighbouring vines can spiral against each other.
+     */
+    public static List<Vec3> coil(
+            Vec3 anchor,
+            Vec3 aim,
+            Direction face,
+            float phase,
+            int pointCount,
+            double tightening,
+            boolean mirrored) {
         // Segments clamp to 1..7, so coil returns 2 to 8 points.
         int segments = Math.max(1, Math.min(7, pointCount));
         double progress = smooth(tightening);
@@ -55,7 +70,9 @@
             // further (1.7π to 2.1π radians over its length) and tightens (peak radius 0.38 to
             // 0.18).
             double turns = 1.7 + progress * 0.4;
-            double angle = phase + normalized * Math.PI * turns;
+            // Mirroring reverses the winding; phase still sets the starting angle.
+            double sweep = normalized * Math.PI * turns;
+            double angle = phase + (mirrored ? -sweep : sweep);
             // The sine taper is zero at both ends, so the first point is the anchor and the last
             // lies on the forward axis; at progress 0 the middle point is 0.38 from the axis.
             double taper = Math.sin(normalized * Math.PI);
